Several behaviours of the tracker are only half covered by its Robolectric tests. The tracking test sends a single fix, so nothing shows that later fixes replace the stored position or that fixes arriving after a stop are dropped. A second login, re-enabling GPS after the dialog, the distance setting, resuming while not tracking, and a boat that starts reporting later on the spectator map are not exercised at all. The spectator and settings screens are also opened through repeated boilerplate. Cover these cases against the real local server and keep every existing check.

The test class drives MainActivity against a real SyncServer on a free port, so anything the activity uploads can be read back over api/locations/ and anything the spectator map shows comes from real HTTP answers. That setup is good, but the cases built on it check less than their names suggest. trackingSendsEachFixUntilStopped simulates exactly one fix, reads it back under entry 2, then stops and checks that the listener is gone. "Each fix" and "until stopped" are both only implied: a second fix is never sent, and nothing is sent after the stop to show it goes nowhere.

I want that test to pin both halves. After the first fix at 52.26,10.52 I send a second one at 52.27,10.53 and expect the server to hold the second for entry 2. After the second click stops tracking I simulate a third fix at 52.28,10.54. With no listener registered, the shadow location manager has nobody to deliver it to, so the server must still report 52.27,10.53. Under the present lines that last expectation is never stated; under the new lines a regression where the updater keeps uploading after the stop would fail here, even if the listener bookkeeping looked right. I leave out any claim about entry 1 being absent, because I do not know whether api/locations/ lists entries that have no position yet.

Building a Location, setting lat and lon, simulating it and idling the main looper is five lines that I now need four or five times, and the JSON fetch of api/locations/ repeats as well. So I introduce small helpers next to submit: one that feeds a fix and idles, one that returns the current locations object, and one that reads the tracking button's text. They follow the file's existing style of tiny private helpers with a short comment, and the fix helper idles the looper the same way click does, which is why the header comment should now say that the helpers for GPS fixes, the settings screen and the spectator map idle it too, not just click.

The login test shows a refused pass leaves the Login preferences empty and an accepted one stores id 1. What it does not show is a user logging in again with a different pass. I add a case that logs in with paddel1, checks id 1, then with paddel2 and checks id 2. To make that matter beyond the preference value, it then starts tracking and sends a fix, and expects it filed under "2" in the server's locations. If the activity cached the first id somewhere instead of reading the new one, the fix would land under "1" and getJSONObject("2") would throw. I do not assert the info text for paddel2, since only the paddel1 text is known from the existing lines.

gpsOffShowsTheDialogAndDoesNotStart covers the refusal path, but not the way out of it. The natural follow-up for a user is to turn GPS on and press the button again. The new case disables the provider, clicks, remembers the dialog and dismisses it, enables the provider and clicks again. It then expects the updater to be running, the button to read "Tracking beenden" and at least one update listener to be registered. It also expects the latest alert dialog to still be the dismissed one, which states that the second click does not show the GPS dialog again. I do this on the original activity rather than after recreate, since the rotation aspect is already covered by the existing test.

The settings test opens SettingsActivity from the intent MainActivity sent, asserts sync_distance exists, and only ever changes sync_frequency. The distance preference is therefore checked for presence but never for effect. I extend the same flow: besides setting sync_frequency to "60000" it sets sync_distance to "25", and after pause and resume it expects the GPS request's getMinUpdateDistanceMeters to be 25 along with the existing 60000 ms interval. The preference is probably read as meters and passed as the minimum distance of the location request; if it is read in some other unit, this assertion is exactly what should surface it. I also assert that the GPS provider holds exactly one request after the restart, so a restart that adds a second listener without removing the first fails.

getMinUpdateDistanceMeters lives on the same LocationRequest type the test already calls getIntervalMillis on, from the same getLocationRequests call, so no new library or import is needed. Its value is a float, so I compare with a zero delta, just as the existing double comparisons do.

The comment in the settings test says onResume restarts the running updater. The opposite case matters as much: a user who never started tracking, changes a setting and comes back must not suddenly be tracked. The new case logs in, opens settings without clicking the tracking button, changes sync_frequency, pauses and resumes, and expects isRunning to be false and no update listeners. Before this, a resume that unconditionally started the updater would pass every test.

Opening the settings screen is now needed by two tests, and opening the spectator screen by two as well. Each takes a click, a buildActivity from getNextStartedActivity and a setup, which is where the existing comment about Robolectric not launching started activities belongs. Moving that into openSettings and openSpectatorMap keeps the comment in one place and the tests shorter. The spectator helper idles the looper after setup, as the existing test does inline.

The spectator test reads the map through a TextView fetched once before the updates. I add a helper that presses the update button, idles, then fetches the fragment view and returns its text. Fetching it after each update is at least as correct as holding the reference, since it always reads the view the fragment shows now. The comment describing the TextView format moves onto that helper, and the existing expectations stay word for word: the two lines after the first update, the moved first line after the second, and the unchanged text after the server stops.

The existing spectator case submits both boats before the first update, so the ordering rule in the comment, lines in the order markers were added, is only tested with both added together. A boat that starts reporting later is the common race situation. The new case submits only paddel1 at 52.1,10.1, opens the map and expects just "Jan Becker 52.1,10.1\n". Then paddel2 reports 52.2,10.2 and the next update must give "Jan Becker 52.1,10.1\nLena Vogt und Tim Vogt 52.2,10.2\n", appending the new marker after the existing one. If api/locations/ probably lists only entries with positions, as the existing expectations suggest, the first update shows a single line; if an entry without a position produced a marker anyway, this case exposes it.

Edge cases I keep in mind: the static LocationUpdater instance is reset in setUp, so the running updater left by the new tracking cases does not leak, and tearDown destroys the controller and stops the server. The spectator case that stops the server still calls server.stop() in tearDown afterwards, as it did before, so stopping twice must remain harmless; that is unchanged. The one test that recreates the activity keeps using the shadow location manager obtained from the first activity, as it does now.

Nothing outside the test file changes, and no existing assertion is dropped or loosened; the refactored tests run the same steps through the helpers with the same expected texts and values.

@@ -3,7 +3,8 @@
  * uploads and the spectator map go over real HTTP. setUp clears LocationUpdater's static instance,
  * points sync_server at the server and grants fine location before the activity is set up, since
  * onCreate and the first clicks read both. The click helper idles the main looper after each
- * click, so posted results have run before the info text is read.
+ * click, so posted results have run before the info text is read; the helpers for GPS fixes,
+ * the settings screen and the spectator map idle it the same way.
  */
 package de.jalvelia.bskmtracker;
 
@@ -105,6 +106,53 @@
         Http.POST(server.url() + "api/submit/", httpParams);
     }
 
+    private String trackingButtonText() {
+        return ((TextView) main.findViewById(R.id.trackingButton)).getText().toString();
+    }
+
+    /** Feeds one GPS fix to the location manager and lets the upload it triggers finish. */
+    private void simulateFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        locationManager.simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The positions the server holds right now, keyed by entry id. */
+    private JSONObject locations() throws Exception {
+        return new JSONObject(Http.GET(server.url() + "api/locations/"));
+    }
+
+    /**
+     * Robolectric does not launch the started activity by itself, so the settings screen is built
+     * from the intent MainActivity sent.
+     */
+    private SettingsActivity openSettings() {
+        click(main, R.id.settingsButton);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Built from the intent the spectator button sent, like the settings screen. */
+    private SpectatorMapActivity openSpectatorMap() {
+        click(main, R.id.spectatorButton);
+        SpectatorMapActivity spectator = Robolectric.buildActivity(SpectatorMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return spectator;
+    }
+
+    /**
+     * Presses the update button and returns what the map shows afterwards. Here the map
+     * fragment's view is a TextView that lists each marker as its title and position, one line
+     * each, in the order the markers were added.
+     */
+    private static String updateMap(SpectatorMapActivity spectator) {
+        spectator.findViewById(R.id.spectatorUpdateButton).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView map = (TextView) spectator.getFragmentManager().findFragmentById(R.id.spectatorMapFrame).getView();
+        return map.getText().toString();
+    }
+
     @Test
     public void loginStoresTheEntryOnlyForItsPass() {
         // A refused pass makes the POST answer null, so only the failure text appears and the
@@ -117,29 +165,52 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheStoredEntry() throws Exception {
+        login("paddel1");
+        assertEquals(1, main.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("id", 0));
+        login("paddel2");
+        assertEquals(2, main.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("id", 0));
+
+        // Fixes sent after the second login belong to its entry, 2.
+        click(main, R.id.trackingButton);
+        simulateFix(52.26, 10.52);
+        JSONObject location = locations().getJSONObject("2");
+        assertEquals(52.26, location.getDouble("lat"), 0);
+        assertEquals(10.52, location.getDouble("lon"), 0);
+    }
+
+    @Test
     public void trackingSendsEachFixUntilStopped() throws Exception {
         login("paddel2");
         // Permission was granted in setUp, so this click starts tracking, which the button text
         // confirms.
         click(main, R.id.trackingButton);
-        assertEquals("Tracking beenden", ((TextView) main.findViewById(R.id.trackingButton)).getText().toString());
+        assertEquals("Tracking beenden", trackingButtonText());
 
         // A simulated GPS fix must reach api/submit/, where the server files it under the
         // logged-in entry's id, 2.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.26);
-        fix.setLongitude(10.52);
-        locationManager.simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        JSONObject location = new JSONObject(Http.GET(server.url() + "api/locations/")).getJSONObject("2");
+        simulateFix(52.26, 10.52);
+        JSONObject location = locations().getJSONObject("2");
         assertEquals(52.26, location.getDouble("lat"), 0);
         assertEquals(10.52, location.getDouble("lon"), 0);
 
+        // Every further fix is sent as well and replaces the position the server holds.
+        simulateFix(52.27, 10.53);
+        location = locations().getJSONObject("2");
+        assertEquals(52.27, location.getDouble("lat"), 0);
+        assertEquals(10.53, location.getDouble("lon"), 0);
+
         // The second click stops the updater, which must also remove its listener from the
         // location manager.
         click(main, R.id.trackingButton);
         assertFalse(LocationUpdater.getInstance(main).isRunning());
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving after the stop reaches nobody, so the server keeps the last sent one.
+        simulateFix(52.28, 10.54);
+        location = locations().getJSONObject("2");
+        assertEquals(52.27, location.getDouble("lat"), 0);
+        assertEquals(10.53, location.getDouble("lon"), 0);
     }
 
     @Test
@@ -156,21 +227,54 @@
     }
 
     @Test
+    public void trackingStartsOnceGpsIsBackOn() {
+        login("paddel1");
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(main, R.id.trackingButton);
+        assertFalse(LocationUpdater.getInstance(main).isRunning());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+
+        // With the provider enabled again the same button starts tracking and shows no new
+        // dialog.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(main, R.id.trackingButton);
+        assertTrue(LocationUpdater.getInstance(main).isRunning());
+        assertEquals("Tracking beenden", trackingButtonText());
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void changedSettingsTakeEffectThroughRestart() {
         login("paddel1");
         click(main, R.id.trackingButton);
-        click(main, R.id.settingsButton);
-        // Robolectric does not launch the started activity by itself, so the settings screen is
-        // built from the intent MainActivity sent.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings();
         assertNotNull(settings.findPreference("sync_server"));
         assertNotNull(settings.findPreference("sync_distance"));
         ((EditTextPreference) settings.findPreference("sync_frequency")).setText("60000");
+        ((EditTextPreference) settings.findPreference("sync_distance")).setText("25");
 
         // Pausing and resuming runs onResume, which restarts the running updater. The
-        // sync_frequency string 60000 must then appear as a 60000 ms interval on the GPS request.
+        // sync_frequency string 60000 must then appear as a 60000 ms interval on the GPS request,
+        // and the sync_distance string 25 as a 25 m minimum distance.
         controller.pause().resume();
         assertEquals(60000, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(25f, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+        // The restart replaces the old request instead of adding a second one.
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void resumingWithoutTrackingStartsNothing() {
+        login("paddel1");
+        SettingsActivity settings = openSettings();
+        ((EditTextPreference) settings.findPreference("sync_frequency")).setText("60000");
+
+        // onResume only restarts an updater that runs, so a stopped one stays stopped.
+        controller.pause().resume();
+        assertFalse(LocationUpdater.getInstance(main).isRunning());
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -180,35 +284,35 @@
         // Asked for before any map is ready: nothing happens.
         MapFragmentHandler.getInstance(main).addLocationMarkers();
         ShadowLooper.idleMainLooper();
-        click(main, R.id.spectatorButton);
-        // Built from the intent the spectator button sent, like the settings screen above.
-        SpectatorMapActivity spectator = Robolectric.buildActivity(SpectatorMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Here the map fragment's view is a TextView that lists each marker as its title and
-        // position, one line each, in the order the markers were added.
-        TextView map = (TextView) spectator.getFragmentManager().findFragmentById(R.id.spectatorMapFrame).getView();
-
-        spectator.findViewById(R.id.spectatorUpdateButton).performClick();
-        ShadowLooper.idleMainLooper();
+        SpectatorMapActivity spectator = openSpectatorMap();
+
         // After the first update there is one line per boat, titled with that entry's person
         // names.
-        assertEquals("Jan Becker 52.1,10.1\nLena Vogt und Tim Vogt 52.2,10.2\n", map.getText().toString());
+        assertEquals("Jan Becker 52.1,10.1\nLena Vogt und Tim Vogt 52.2,10.2\n", updateMap(spectator));
 
         submit("paddel1", 52.3, 10.3);
-        spectator.findViewById(R.id.spectatorUpdateButton).performClick();
-        ShadowLooper.idleMainLooper();
         // A new position for the first boat moves its marker in place, so the line order and the
         // other line stay the same.
-        assertEquals("Jan Becker 52.3,10.3\nLena Vogt und Tim Vogt 52.2,10.2\n", map.getText().toString());
+        assertEquals("Jan Becker 52.3,10.3\nLena Vogt und Tim Vogt 52.2,10.2\n", updateMap(spectator));
 
         // With the connection lost the markers stay, and the map still opens.
         server.stop();
-        spectator.findViewById(R.id.spectatorUpdateButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Jan Becker 52.3,10.3\nLena Vogt und Tim Vogt 52.2,10.2\n", map.getText().toString());
+        assertEquals("Jan Becker 52.3,10.3\nLena Vogt und Tim Vogt 52.2,10.2\n", updateMap(spectator));
         // A fresh spectator screen with the server stopped only has to set up without throwing.
         Robolectric.buildActivity(SpectatorMapActivity.class).setup();
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void spectatorMapAppendsABoatThatReportsLater() {
+        submit("paddel1", 52.1, 10.1);
+        SpectatorMapActivity spectator = openSpectatorMap();
+        // Only the first boat has a position, so only its line is shown.
+        assertEquals("Jan Becker 52.1,10.1\n", updateMap(spectator));
+
+        submit("paddel2", 52.2, 10.2);
+        // The second boat's marker is added after the first, which keeps its place and position.
+        assertEquals("Jan Becker 52.1,10.1\nLena Vogt und Tim Vogt 52.2,10.2\n", updateMap(spectator));
+    }
+
 }
